The interstitial adapter repeats the same cast-and-finishing check on the context in three places, and the load-error callback still carries machine-style parameter names like paramAnonymousInt. Readers have to re-verify that each copy of the check is identical. I want one clearly named check, used everywhere, and readable callback parameters. Behaviour and the reported failure text must stay exactly as they are.

Today the expression `null == ctx || ((Activity) ctx).isFinishing()` is spelled out inline three times. It appears in startShowAd, and as part of the `isTimeOut || ...` guard in both onError and onAdLoaded of adLoadListener. Each copy casts ctx to Activity on the spot. The note explaining why ctx must be an Activity sits only above the startShowAd copy, so the two listener copies carry the same assumption without saying so. The onError override also still uses the parameter names paramAnonymousInt and paramAnonymousString, with a `final` on the string that nothing needs. Those names say nothing about what the values are, namely the Pangle error code and message.

I want to give the check one home: a small private method that returns exactly that expression, with the Activity remark moved onto it. The three call sites then read as "is the activity gone", and the listeners read `isTimeOut || isActivityGone()`. I considered switching to an `instanceof Activity` test, since that would look more idiomatic. But it would turn today's ClassCastException for a non-Activity context into a silent return, and that is a behaviour change, not a clarity change. So the helper keeps the plain cast. I also considered lambdas for the listeners. Both PAG listener interfaces declare several methods, so they stay anonymous classes. The Runnable in startShowAd is not part of this duplication, so I leave it alone.

In onError I rename the parameters to code and message and drop the needless `final`. The failure string handed to notifyRequestAdFail keeps its literal labels "paramInt : " and " paramString : ". Whatever downstream reporting parses or groups those messages probably depends on that exact text, so it must not change. Only the variable names feeding it change. As an example, onError(20001, "no fill") builds "paramInt : 20001 paramString : no fill" both now and afterwards. With ctx null, onAdLoaded returns early both now and afterwards, because the helper's first operand is the same null test.

Order of evaluation is preserved. In the listeners isTimeOut is still tested first and short-circuits before ctx is touched. Inside the helper, the null test still precedes the cast. startShowAd still returns before scheduling anything on the UI thread when the helper reports true. The comment that sat above the startShowAd check would be orphaned, so I move its content into the helper's doc comment rather than leave it describing a line that no longer has the cast.

A test should pin down three things. onError with ctx set to a finishing Activity must not call notifyRequestAdFail. onError with a live Activity must report the exact "paramInt : … paramString : …" text. startShowAd with a null ctx must return without touching the ad. Those cover two of the three former copies of the check, leaving out onAdLoaded, and show that the refactor kept the same outcomes for those two.

@@ -98,12 +98,18 @@
         return true;
     }
 
+    /**
+     * True when there is no context or its Activity is finishing. ctx must be an Activity, since
+     * it is cast for this check, the UI thread and show().
+     */
+    private boolean isActivityGone() {
+        return null == ctx || ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public void startShowAd() {
         log(" ==startShowAd==");
-        // ctx must be an Activity, since it is cast for the finishing check, the UI thread and
-        // show().
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -120,21 +126,20 @@
     PAGInterstitialAdLoadListener adLoadListener = new PAGInterstitialAdLoadListener() {
 
         @Override
-        public void onError(int paramAnonymousInt,
-                            final String paramAnonymousString) {
+        public void onError(int code, String message) {
             // isTimeOut comes from the base class, after requestTimeOut has called finish();
             // results arriving then are ignored and not reported.
-            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || isActivityGone()) {
                 return;
             }
-            String msg = "paramInt : " + paramAnonymousInt + " paramString : " + paramAnonymousString;
+            String msg = "paramInt : " + code + " paramString : " + message;
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
-            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || isActivityGone()) {
                 return;
             }
             if (ad != null) {
